CntrxMembServEscape spends its full effort on trade service rows that can never contribute to its output. A row whose service id is outside the twenty-one recognized ids still has its id turned into a string and compared with every known id, first for the name and then again for the flag, before it is found to add nothing. On trades with many unrelated services that work is wasted on each escape. Such rows should cost next to nothing. The names and flags written for recognized rows, and their order, must stay exactly as they are.

For each trade service row, the loop takes the integer id from getService_id, builds its decimal string with String.valueOf, and compares that string with literals. One chain picks the service name, and then a second one, chosen by modify_tag, adds the flag. The set has twenty-one ids, and both chains test the same ones.

The cost is worst for the rows that matter least. A recognized row leaves each chain at its matching branch, but an unrecognized one has to fail every comparison in both, so it pays for one new string and forty-two equals calls and adds nothing. A trade's service list probably holds plenty of services that have no place in these two buffers, so I want that case to be the cheap one.

The ids themselves offer a simple way out. Put in numeric order, they run from 10122803 to 10122823 without a gap, which is exactly twenty-one values. The id already arrives as an int, so two integer comparisons against those ends give the same answer as the whole chain does about whether a row is recognized. I can ask that question right after reading the id and move on to the next row with continue when the answer is no, before any string exists.

Take a row with id 10120000 and tag "0". At present it becomes "10120000", fails all twenty-one name comparisons, goes to the flag chain for tags other than "1", fails twenty-one more, and leaves both lists untouched. With the range test, 10120000 is below 10122803, so the loop goes on at once and both lists are equally untouched. A row with id 10122810 and tag "1" lies inside the range, becomes "10122810" as it does today, and still adds CallWaiting to the names and "0" to the flags.

I considered a set of known ids, but it would box the int on each lookup and list all twenty-one values once more, while a contiguous range needs only its two ends. Turning the chains into a table indexed by id would also speed up the recognized rows, but it means rewriting the whole mapping from ids to names and flags. The waste I am after is in the rows that produce nothing, and a check ahead of the chains removes it while every id and name in the mapping stays where it is.

The price is that the range and the chains now have to agree. If someone later adds a branch for an id outside the two ends, the row would be skipped before it reached that branch. I say so in the comment next to the two constants, since that is where the next reader will look. An id inside the range always has a branch today, so the comments on the name chain and on the flag chain, which speak of ids falling through or of the chain deciding whether a flag is added, need new wording. The class comment also says that every row's id is turned into a string, which stops being true.

Two small points about behaviour. A skipped row no longer has getModify_tag called on it; that is probably a plain getter on a value object, so nothing should notice. A null row still fails at getService_id just as it does now, because that call stays the first thing done with the row. Recognized rows are still visited in list order and still add one name and one flag each, so the pairing by position holds.

A test should pin down the edges of the range: 10122803 and 10122823 must each give a name and a flag, while 10122802 and 10122824 must give neither. It should also run a list that mixes unrelated ids between recognized ones, with tags "1", "0" and null, and check that the names and flags come out in row order with no holes in the indexes. A test that feeds all twenty-one ids and expects twenty-one pairs would guard against the range being narrowed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Turns the trade's service rows into two parallel lists, a service code name and an enable flag
  * per row, and hands them to the buffers CNTRX_MEMB_SERV_CODE and CNTRX_MEMB_SERV_ENABLE. Each
- * row's integer service id is turned into a string and matched against a fixed set of twenty-one
- * ids. The matched id picks the name, and the row's modify_tag picks the flag: "0" for tag "1" and
+ * row's integer service id is first held against the range of a fixed set of twenty-one ids, and a
+ * row outside that range is passed over at once. An id inside it is turned into a string and
+ * matched against the set.
+ * The matched id picks the name, and the row's modify_tag picks the flag: "0" for tag "1" and
  * "1" for any other tag. A row whose id is outside the set adds to neither list, so position k in
  * one list always belongs to the same row as position k in the other. The parameter definition and
  * the variable map are not read.
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CntrxMembServEscape implements CommonEscape {
+
+    // The twenty-one ids matched in escape run without a gap from the first to the last of these
+    // values, so two int comparisons decide whether a row can add anything to the lists. A branch
+    // for an id outside this range is never reached unless the range is widened as well.
+    private static final int FIRST_SERVICE_ID = 10122803;
+    private static final int LAST_SERVICE_ID = 10122823;
 
     @Override
     public void escape(BML bml, ParamDefinitionVo vo_paramDef, DataContext dataContext, VariableMap varMap)
@@ -38,16 +46,21 @@
             // buffers.
             for (int i = 0; i < list1.size(); i++) {
                 TradeSvcVo trade_svc_vo = list1.get(i);
-                // The id is an int and is turned into its decimal string so it can be compared
-                // with the string literals below; for example 10122810 becomes "10122810" and
-                // selects CallWaiting.
+                // An id outside the range has no branch in the chains below and would add nothing,
+                // so the row is left here, before a string is built and compared; for example
+                // 10120000 goes no further than this check.
                 int int_service_id = trade_svc_vo.getService_id();
+                if (int_service_id < FIRST_SERVICE_ID || int_service_id > LAST_SERVICE_ID) {
+                    continue;
+                }
+                // The id is turned into its decimal string so it can be compared with the string
+                // literals below; for example 10122810 becomes "10122810" and selects CallWaiting.
                 String service_id = String.valueOf(int_service_id);
                 // The tag may be null; the "1".equals test below then treats it like any tag other
                 // than "1", and the flag becomes "1".
                 String modify_tag = trade_svc_vo.getModify_tag();
-                // Only the first matching branch runs, and an id not in this chain falls through
-                // without adding a name.
+                // Only the first matching branch runs. Every id that gets here has a branch in this
+                // chain, because the range check above lets no other id through.
                 if ("10122812".equals(service_id)) {
                     infocodelist_ServCode.add("ThreePartyService");
                 } else if ("10122810".equals(service_id)) {
@@ -91,9 +104,9 @@
                 } else if ("10122821".equals(service_id)) {
                     infocodelist_ServCode.add("ConvenientNumber");
                 }
-                // A tag of "1" gives every recognized id the flag "0"; the id chain inside only
-                // decides whether a flag is added at all, since each of its branches adds the same
-                // value.
+                // A tag of "1" gives every recognized id the flag "0"; the id chain inside tests the
+                // same ids as the name chain, so it always finds a branch, and each of its branches
+                // adds the same value.
                 if ("1".equals(modify_tag)) {
                     if ("10122812".equals(service_id)) {
                         infocodelist_ServEnable.add("0");
